The 个人信息 photo test only checks that each stored URL ends up containing /files/. It would still pass if uploading the business card also overwrote the avatar, or if picking a second avatar left the old one in place. Both pictures are also the same blue file under the same name, so the two uploads cannot be told apart. The test should prove that each upload lands only in its own field, and that a fresh avatar upload really replaces the earlier one while the card stays as it was.

Today the single test picks an avatar, waits until `headPicUrl` on user 1001 contains "/files/", then picks a business card and waits the same way on `cardPicUrl`. That is the whole check on the pictures. Nothing compares the two fields with each other or with what they held before. If the card row wrongly uploaded into both fields, `headPicUrl` would still contain "/files/" and the test would pass. If the screen ignored a second avatar pick, nothing would notice either, because there is no second pick.

Part of the cause sits in `pickPicture`. Every call writes the same solid blue 400×300 bitmap to a cache file always called "photo.png". The avatar and the card are byte-for-byte the same picture under the same name. Even a stricter assertion would have trouble telling the two uploads apart, and a backend that keys files by name or content could, probably legitimately, return the same URL for both. So I first let callers choose the picture: `pickPicture` takes a file name and a colour, writes the bitmap under that name and fills it with that colour. The avatar becomes "avatar.png" in blue and the card "card.png" in red. Everything after the file is written, including the selector, the system picker result, the return to 个人信息 and the crop screen, stays exactly as it is, because the order-sensitive part of that helper is not what this is about.

With distinct pictures, the existing test can be tightened without loosening anything. After the avatar upload I read `headPicUrl` into a local. After the card upload and its existing wait, I assert that `headPicUrl` still equals that value and that `cardPicUrl` differs from it. Take the overwrite bug as an example. The card row writes its upload into both fields. Today both waits succeed and the test is green. With the new assertions, the assertEquals on `headPicUrl` fails because the avatar URL has changed under it.

The second gap is replacement. I add a test that logs in, opens 个人信息, records the current `cardPicUrl` and `headPicUrl`, and picks an avatar twice, first "first.png" in blue and then "second.png" in green. After each pick it waits until `headPicUrl` holds an uploaded URL different from the previous one. At the end it checks that `cardPicUrl` still equals the value recorded at the start. Suppose the screen kept showing and storing the first upload after the second pick. The second wait would never see a new URL, `waitFor` would give up and return false, and the surrounding assertTrue would fail. Under the present file that behaviour is simply untested.

For the "changed since" wait I add a small static helper next to `pickPicture`. It reads the field for user 1001 and is true only when the value is non-null, contains "/files/" and is not equal to the given previous value. I use it for both waits in the new test, including the first one. That matters if FakeBackend state carries over between test methods. Then `headPicUrl` may already contain "/files/" before the first pick, and a plain contains check would pass at once and capture a stale URL as "first". Comparing against the value read just before the pick avoids that. The card value is recorded the same way for the same reason, and assertEquals copes with it being null if the user has no card yet.

I leave the waits in the existing test as plain contains checks. They already express "an upload happened" there, and the new equality checks after them do the sharpening. Using the helper there too would change lines for no gain. The gender part of that test is unrelated to the pictures, so I leave it as it is.

A new static import of `assertNotEquals` from org.junit.Assert is needed for the card-versus-avatar check. It sits with the other JUnit assertions. The file header comment describes `pickPicture` as writing "a real PNG to the cache", and the comment inside the helper calls the bitmap "solid blue". The second becomes false, and I reword both. The header now says the caller names and colours the PNG and mentions the replacement check. The inner comment says the colour only keeps successive pictures apart and that the content is still never checked.

Edge cases I think about: the lambdas capture locals (`before`, `first`, `avatarUrl`). Those are assigned once, so they are effectively final and compile in the file's existing style. The green and blue bitmaps produce different PNG bytes, so even a content-addressed fake store should hand out a different URL for the second avatar. If it is keyed by name instead, the distinct file names cover that too. `pickPicture` stays private, and no other code calls it, so the signature change touches nothing outside this class.

What the tests now pin down is this. An avatar upload and a card upload each land in their own field. The card upload leaves the avatar URL untouched. A second avatar pick produces and stores a new URL rather than keeping the first. Repeated avatar changes leave the card field exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Changes the avatar, business card and gender on 个人信息 and checks each one on user record 1001 in
- * FakeBackend. pickPicture writes a real PNG to the cache, opens the image selector and feeds the
+ * FakeBackend, and that a second avatar upload replaces the first without touching the card.
+ * pickPicture writes a real PNG, named and coloured by the caller, to the cache, opens the image
+ * selector and feeds the
  * system picker's result to it. It then hands the selector's result to 个人信息, follows the crop
  * screen that this starts, and hands the crop result back too. An upload counts as done once the
  * stored URL contains /files/.
@@ -8,6 +10,7 @@
 package com.zendetro.jiaoma.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
         Activity main = MineRobot.loggedInMine("13800000001");
         Activity info = MineRobot.open(main, R.id.iv_avatar, PersonalInformationActivity.class);
 
-        pickPicture(info, R.id.ll_avatar);
+        pickPicture(info, R.id.ll_avatar, "avatar.png", Color.BLUE);
         assertTrue(AppRobot.waitFor(() -> FakeBackend.field("user", "1001", "headPicUrl").contains("/files/")));
-        pickPicture(info, R.id.ll_card);
+        String avatarUrl = FakeBackend.field("user", "1001", "headPicUrl");
+        pickPicture(info, R.id.ll_card, "card.png", Color.RED);
         assertTrue(AppRobot.waitFor(() -> FakeBackend.field("user", "1001", "cardPicUrl").contains("/files/")));
+        // The card upload must land in its own field and leave the avatar as it was.
+        assertEquals(avatarUrl, FakeBackend.field("user", "1001", "headPicUrl"));
+        assertNotEquals(avatarUrl, FakeBackend.field("user", "1001", "cardPicUrl"));
 
         AppRobot.click(info, R.id.ll_gender);
         AppRobot.clickTextOnTop("女");
@@ -55,13 +62,36 @@
         assertEquals("女", AppRobot.text(info, R.id.tv_gender));
     }
 
+    @Test
+    public void replacesAvatarWithNewUpload() throws Exception {
+        Activity main = MineRobot.loggedInMine("13800000001");
+        Activity info = MineRobot.open(main, R.id.iv_avatar, PersonalInformationActivity.class);
+        String card = FakeBackend.field("user", "1001", "cardPicUrl");
+        String before = FakeBackend.field("user", "1001", "headPicUrl");
+
+        pickPicture(info, R.id.ll_avatar, "first.png", Color.BLUE);
+        assertTrue(AppRobot.waitFor(() -> uploadedOver("headPicUrl", before)));
+        String first = FakeBackend.field("user", "1001", "headPicUrl");
+        // A second pick of a different picture must replace the stored avatar, not keep the first.
+        pickPicture(info, R.id.ll_avatar, "second.png", Color.GREEN);
+        assertTrue(AppRobot.waitFor(() -> uploadedOver("headPicUrl", first)));
+        assertEquals(card, FakeBackend.field("user", "1001", "cardPicUrl"));
+    }
+
+    /** True once the field of user 1001 holds an uploaded URL other than {@code previous}. */
+    private static boolean uploadedOver(String field, String previous) {
+        String url = FakeBackend.field("user", "1001", field);
+        return url != null && url.contains("/files/") && !url.equals(previous);
+    }
+
     /** Taps the row, picks a photo in the system picker the selector opens, and lets it be cropped. */
-    private static void pickPicture(Activity info, int row) throws Exception {
-        File photo = new File(AppRobot.app().getCacheDir(), "photo.png");
-        // A 400×300 solid blue bitmap saved as PNG gives the selector and the cropper a file they
-        // can decode; its content is never checked.
+    private static void pickPicture(Activity info, int row, String name, int color) throws Exception {
+        File photo = new File(AppRobot.app().getCacheDir(), name);
+        // A 400×300 bitmap in the given colour, saved as PNG under the given name, gives the selector
+        // and the cropper a file they can decode; the colour only keeps successive pictures apart
+        // and the content is never checked.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
